Tapping a color swatch can crash the editor. A tap is turned into a color by reading the tapped holder's adapter position and looking it up in the palette list. A holder reports no position while a layout is pending or after its item is gone. Its position can also run past the end if a caller shortens or replaces the public palette list. Either way the lookup throws and the app crashes. Such taps should simply be ignored. Taps on a valid swatch should keep reporting exactly the color shown there.

The adapter builds its palette once in the constructor and keeps it in the public `colors` list. `getItemCount` returns `colors.size()`, and `onBindViewHolder` paints each swatch with `colors.get(position)`. Clicks are wired once per holder: the `ColorViewHolder` constructor attaches a `ColorClickListener` built from the holder and the enclosing adapter. I know that listener skips the call when `adapter.listener` is null. Otherwise it calls `adapter.listener.onColorSelected(adapter.colors.get(holder.getAdapterPosition()))`. Nothing between the tap and that `get` checks that the position actually lies inside the list.

That gap is real because `getAdapterPosition()` is not always a valid index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed. It also returns -1 while adapter updates are pending and not yet laid out. A fast tap during an item animation, or just after the data changes, reaches `colors.get(-1)` and throws an IndexOutOfBoundsException on the main thread. The comment next to the palette construction even allows for a caller to replace or edit the list later. `colors` is public, so a caller can shorten it without telling RecyclerView. A holder still on screen can then report, say, position 9 against a five-entry list, and `colors.get(9)` throws the same way.

Two concrete cases show the difference. Today, a tap on a holder whose adapter position is -1 ends in `colors.get(-1)` and crashes. With the fix, the range check sees -1 fails `position >= 0`, and the tap is dropped without touching the list or the callback. With the full twelve-entry palette, a tap on position 4 passes the check (0 ≤ 4 < 12) and still delivers `colors.get(4)`, the red swatch. That is exactly what it does today.

I want the check to live where the click is wired, which is the holder constructor in this adapter. The holder will keep one `ColorClickListener` instance, built with the same two arguments as now. It will attach a small `View.OnClickListener` that reads `getAdapterPosition()` at tap time, asks the adapter whether that position maps to a color, and only then delegates to the existing listener's `onClick`. This keeps `ColorClickListener` as the single place that turns a position into a color and consults `adapter.listener`. Its null check and its mapping are untouched. `EditorPanel` keeps constructing the adapter and assigning `listener` exactly as it does.

There are other ways to go, and I don't take them. Adding a setter that swaps the list and calls `notifyDataSetChanged` would help callers who change the palette. It does nothing for the -1 case, which happens with an untouched list during ordinary layout passes. It would also add API while leaving the public field writable. Switching to `getLayoutPosition()` would avoid -1 for a bound holder. But it reports what is drawn rather than what the adapter holds, so after a data change it can name the wrong color, which is worse than ignoring the tap. A plain bounds check on the live list covers both causes with one rule.

The check itself becomes a small package-private method on the adapter, `hasColorAt`. It returns true only for `position >= 0 && position < colors.size()`. Testing `>= 0` already covers `NO_POSITION` because that constant is -1. I still name the constant in the method's comment so the intent is clear to the next reader. The method reads `colors` at call time rather than a size captured earlier, so a replaced list is judged by its current length.

The anonymous click listener lives inside the inner holder class. Its calls resolve to the holder's own `getAdapterPosition()` and to the enclosing adapter's `hasColorAt`. No new imports are needed, since `View` and `RecyclerView` are already imported. The delegate is held in a final local so the anonymous class can capture it. It is created once per holder, as before, so nothing is allocated per bind or per tap.

Several comments have to change with the behavior. The header says the holder's listener maps a tap back to a color. It should now also say that taps without a valid position are dropped. The javadoc on `colors` promises that position n reports `colors.get(n)`, and it should add that out-of-range taps report nothing. The constructor comment about replacing or editing the list should say that such a change still needs a notify call, and that until then taps past the new end are dropped. The comment inside the holder constructor claims the listener reads the position at click time. That stays true, but it needs to mention the guard. I also document on `OnColorSelectedListener` that `onColorSelected` is only called for a tap on a position that currently maps to a color. Implementors such as the editing activity can then rely on never being called for a vanished item.

Binding is left alone on purpose. RecyclerView only binds positions below `getItemCount()`, and that count reads `colors.size()` directly. The bind path therefore cannot go out of range unless the list shrinks in the middle of a layout pass. Skipping a bind would leave a stale color on screen, so it is no better than the exception. The one behavior change a caller sees is that a tap during a pending layout, or on a position beyond the list, no longer crashes and no longer fires `onColorSelected`.

A test should build the adapter from a context and create a holder through `onCreateViewHolder`. It should then drive taps in three states. A holder with no adapter position must not invoke a recording listener and must not throw. A bound holder at a valid position must deliver exactly `colors.get(position)`. After `colors` is replaced by a shorter list without a notify call, a tap on a holder bound past the new end must be ignored. A direct check of `hasColorAt` at -1, 0, `colors.size() - 1` and `colors.size()` pins the bounds themselves.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed palette of color swatches to a RecyclerView. The colors are resolved from
  * resources once, in the constructor. Each view holder gets a ColorClickListener when it is
- * created, and that listener maps a tap back to a color through the shared colors list. Callers
- * receive the chosen color by setting the public listener field.
+ * created, and that listener maps a tap back to a color through the shared colors list. Taps on a
+ * holder that has no valid position in that list (pending layout, removed item, shortened list)
+ * are dropped before the lookup. Callers receive the chosen color by setting the public listener
+ * field.
  */
 package app.editing;
 
@@ -24,6 +26,7 @@
 
     /**
      * List order is display order: position n shows, and reports on click, colors.get(n).
+     * A tap whose position is not inside this list at click time reports nothing.
      */
     public List<Integer> colors;
     public LayoutInflater inflater;
@@ -35,6 +38,7 @@
 
     public ColorPickerAdapter(@NonNull Context context) {
         // Twelve entries, so getItemCount is 12 unless a caller later replaces or edits the list.
+        // Such a change still needs a notify call; until then, taps past the new end are dropped.
         List<Integer> colors = new ArrayList<>();
         colors.add(ContextCompat.getColor(context, R.color.blue_color_picker));
         colors.add(ContextCompat.getColor(context, R.color.brown_color_picker));
@@ -77,6 +81,18 @@
         return colors.size();
     }
 
+    /**
+     * Whether position currently maps to an entry of colors. A holder reports
+     * RecyclerView.NO_POSITION (-1) while a layout is pending or after its item is gone, and a
+     * stale position can run past the end if colors was shortened without a notify call.
+     */
+    boolean hasColorAt(int position) {
+        return position >= 0 && position < colors.size();
+    }
+
+    /**
+     * Called only for a tap on a position that currently maps to an entry of colors.
+     */
     public interface OnColorSelectedListener {
         void onColorSelected(int colorCode);
     }
@@ -93,9 +109,21 @@
             super(itemView);
             colorView = itemView.findViewById(R.id.color_picker_view);
 
-            // Attached once per holder, not per bind; the listener reads the position at click
-            // time, so recycled holders still report their current item.
-            itemView.setOnClickListener(new ColorClickListener(this, ColorPickerAdapter.this));
+            // Attached once per holder, not per bind; the position is read at click time, so
+            // recycled holders still report their current item. Taps that arrive while the holder
+            // has no valid position are dropped here instead of reaching colors.get with an
+            // out-of-range index.
+            final ColorClickListener clickListener =
+                    new ColorClickListener(this, ColorPickerAdapter.this);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!hasColorAt(getAdapterPosition())) {
+                        return;
+                    }
+                    clickListener.onClick(v);
+                }
+            });
 
         }
     }
